When a landscape work order goes to the ready complete failed and cancel state, this action writes log entries to the work order and the service request. Only one sub-process, PMZHBCBAD, is exempt, and that name is fixed in the code. Whoever configures the workflow cannot silence another sub-process, or keep an entry off just one log.

Let the action parameters, which are ignored today, name further sub-processes to leave out. A plain name silences both logs; `LSWO:name` or `SR:name` silences only the work order or service request log. PMZHBCBAD stays silent always, and without parameters nothing changes.

The action decides about logging with a single comparison. It reads the sub-process name from the input container and, when `compareTo("PMZHBCBAD")` gives anything but zero, it enters one block that writes CTJZH0074I to the work order and then turns to the service request. The two entries are therefore tied together, and the only exemption is a literal in the middle of the method.

The method already receives an `Object[] params`, and its own comment says that the array is not read. That is the natural place for this setting: the action is a custom class attached to a workflow, and the parameters are what the person configuring that workflow can reach. A system property or a lookup table would also work, but either would apply to every use of the action and need something set up outside this class.

I want two degrees of silence, because the two logs probably have different readers. The work order log serves whoever operates the landscape, while the service request is more likely read by the requester. A sub-process may deserve a trace on the first and none on the second. So a plain name covers both logs, and a name with the prefix `LSWO:` or `SR:` covers one. `LSWO` is already the last argument of the `addLogEntry` call, so the prefix does not bring in a new word for the work order.

The built-in exemption stays unconditional. I considered letting the parameters replace the list, with PMZHBCBAD as the value used when none are given. That would mean that adding one name to a configuration quietly brings back the entries for PMZHBCBAD, which is a nasty surprise. Parameters only ever add to the exemptions.

The shape of the change follows from the two degrees. The single block becomes two, each guarded by the same question asked for a different log. The question goes into a small helper taking the parameters, the log and the sub-process name, and a second helper judges one parameter. The work order entry is still written first and the service request handled second, so the order of effects is unchanged when both are wanted.

Take a made-up sub-process PMZHBCX01 and the parameter `SR:PMZHBCX01`. Under the present lines the parameter has no effect: the name differs from PMZHBCBAD, the block runs, and both logs are addressed. Under the new lines the check for the work order splits the parameter at the colon, gets `SR`, finds that it is not `LSWO`, and lets the entry through. The check for the service request gets `SR` and PMZHBCX01, both match, and that second block is skipped.

With the plain parameter `PMZHBCX01` there is no colon, so the parameter counts for whichever log is being asked about and both checks come out as suppressed. With the sub-process PMZHBCBAD the first comparison in the helper answers before any parameter is looked at, so the result is silence on both logs with any array, including null. With PMZHBCX01 and an empty or null array nothing matches and both entries go out, just as now.

A missing sub-process name needs care. Today the call to `compareTo` on it throws a `NullPointerException` before anything is logged. Collecting the names in a set and asking whether it contains the value would turn that into a quiet "not exempt" and write entries that are not written today. Whether that would be better is a separate question, so the helper keeps the same `compareTo` call as its first step, and the failure still comes before the work order entry.

Blank values are the other trap. A trailing comma in the configuration could plausibly deliver an empty parameter, and if the sub-process field holds an empty string, a plain equality test would match the two and silence the logs by accident. The helper therefore never lets an empty name match, whether it comes from an empty parameter or from a bare `SR:`. Null elements are skipped for the same reason. I also trim around the parameter and around both halves of a prefixed one, since blanks after commas are easy to type.

Matching remains exact and case-sensitive, as the present comparison is. Prefixes are held to the same rule: `sr:PMZHBCX01` silences nothing. An unknown prefix does not raise an error either; it simply matches neither log. I prefer that to failing the action, because a typing mistake in a logging option should not stop a work order from reaching its final state. The cost is that such a mistake shows up only as an entry that still appears, which is the harmless direction.

There is one effect on existing configurations. Any parameter somebody has already entered for this action is ignored now and will be read from here on. It only matters if the text happens to be the name of the sub-process that ran, so I consider the risk small. How the platform cuts the configured text into array elements still has to be checked; I expect one element per comma-separated value, and the helper treats each element as one name.

The comments have to move with the code. The method comment that says the array is not read becomes false, and so does the remark that only a match against PMZHBCBAD suppresses the entries, always both at once. The class comment speaks only of the status and its date, so it is the right spot to explain the parameter syntax for whoever configures the action.

A test should pin down the combinations rather than the parsing alone. With null and with an empty array, an ordinary name yields both entries and PMZHBCBAD yields none. A plain parameter silences both, each prefix silences exactly its own log, and PMZHBCBAD stays silent when the parameters name something else. I would add the empty parameter against an empty sub-process name, which must still log, and the missing name, which must still throw with no entry written to the work order.

@@ -24,6 +24,15 @@
  * The goal of this custom class is to update the "Internal workflow status" field on
  * the landscape work order to the "Ready Complete Failed And Cancel" state and reflect the date 
  * and time when this state was entered.
+ * <p>
+ * Log entries are written to the work order and to the service request. The action parameters can
+ * name sub-processes for which entries are left out, one sub-process per parameter:
+ * <ul>
+ * <li><code>name</code> leaves out both entries</li>
+ * <li><code>LSWO:name</code> leaves out the entry on the work order only</li>
+ * <li><code>SR:name</code> leaves out the entry on the service request only</li>
+ * </ul>
+ * The sub-process PMZHBCBAD never produces log entries, with or without parameters.
  */
 public class SetWorkflowReadyCompleteFailedAndCancelAction implements ActionCustomClass
 {
@@ -39,9 +48,24 @@
 	
 	private static final String LOGGER = "maximo.application.pmzhb";
 	
+	/** Sub-process that never produces log entries, whatever the action parameters say. */
+	private static final String SILENT_SUBPROCESS = "PMZHBCBAD";
+	
+	/** Parameter prefix for the log of the landscape work order. */
+	private static final String LOG_WORKORDER = "LSWO";
+	
+	/** Parameter prefix for the log of the service request. */
+	private static final String LOG_SERVICEREQUEST = "SR";
+	
+	/** Separates the optional prefix from the sub-process name. */
+	private static final char LOG_SEPARATOR = ':';
+	
 	/**
 	 * Same flow as the ready complete failed action but with a different status value and message
-	 * ids; the params array is not read.
+	 * ids.
+	 * 
+	 * @param mbo the landscape work order
+	 * @param params sub-processes without log entries, see the class comment; may be null or empty
 	 */
 	public void applyCustomAction(MboRemote mbo, Object[] params) throws MXException, RemoteException
 	{
@@ -76,7 +100,8 @@
 		LogHelper.debugNote(LOGGER, CLASS, METHOD, 
 				"Set " + WASMBO.A_PMZHBWLSWO.WFINTSTATUSDATE.toString() + " to=" + timestampGMT);
 		
-		// log entries are added unless the subprocess called by PMZHBCEHW is PMZHBCBAD
+		// log entries are added unless the subprocess called by PMZHBCEHW is PMZHBCBAD or is
+		// named in the action parameters
 
 		// retrieve the operation sequence number assigned to this work order/WF instance
 		long operationSequenceNumber =
@@ -88,13 +113,16 @@
 			workorder.getInputContainer().getValue(operationSequenceNumber, "SUBWORKFLOWCALLEDBYPMZHBCEHW");
 
 		// The sub-process name is used without a null check; a missing value throws a
-		// NullPointerException. Exact, case-sensitive match against PMZHBCBAD suppresses both log
-		// entries.
-		if (subProcessName.compareTo("PMZHBCBAD") != 0)
+		// NullPointerException before any entry is written. The two logs are decided separately
+		// because a parameter can silence just one of them.
+		if (!isLogEntrySuppressed(params, LOG_WORKORDER, subProcessName))
 		{
 			// add log entry to the work order
 			workorder.addLogEntry("ctjzh", "CTJZH0074I", new Object[]{}, "LSWO");
+		}
 
+		if (!isLogEntrySuppressed(params, LOG_SERVICEREQUEST, subProcessName))
+		{
 			// add the same log entry to the service request
 			try
 			{
@@ -121,5 +149,48 @@
 		}
 
 		LogHelper.debugExit( LOGGER, CLASS, METHOD, "");		
+	}
+	
+	/**
+	 * Tells whether the entry for the given log is left out for the given sub-process.
+	 */
+	private static boolean isLogEntrySuppressed(Object[] params, String log, String subProcessName)
+	{
+		// parameters only add to this exemption, they never replace it
+		if (subProcessName.compareTo(SILENT_SUBPROCESS) == 0)
+		{
+			return true;
+		}
+		if (params == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < params.length; i++)
+		{
+			if (params[i] != null && matchesParameter(params[i].toString().trim(), log, subProcessName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks one action parameter. Names and prefixes are case-sensitive; a parameter with an
+	 * unknown prefix matches neither log.
+	 */
+	private static boolean matchesParameter(String param, String log, String subProcessName)
+	{
+		// without a prefix the parameter counts for either log
+		String paramLog = log;
+		String paramName = param;
+		int separator = param.indexOf(LOG_SEPARATOR);
+		if (separator >= 0)
+		{
+			paramLog = param.substring(0, separator).trim();
+			paramName = param.substring(separator + 1).trim();
+		}
+		// an empty parameter must not match an empty sub-process name
+		return paramName.length() > 0 && paramLog.equals(log) && paramName.equals(subProcessName);
 	}	
 }
